The pre-editor accepts a scale-to-fit setting, but it has no effect. When the photo's aspect is taller than the view, the reported picture area keeps the full view width and is cut off at the view height, so it no longer has the photo's aspect. With scale-to-fit on, the area should fit wholly inside the view at the photo's aspect, centred. Changing the setting after a photo is loaded should report the new area.

`reportLayout` always sizes the picture area from the view width. It takes the full `getWidth()` and computes the height as `w / aspect`. It centres that height vertically with `Math.max(0, ...)` and caps the bottom with `Math.min(h, getHeight())`. `setScaleToFit` only stores the flag, and nothing reads `scaleToFit`. As long as the picture is wider than the view, the area is right. When it is taller, the width stays full while the height is clamped, and the reported rectangle no longer has the photo's shape.

Take a 1080 x 1920 view and an aspect of 0.5. Today `h` is 2160, `top` is 0 and the rectangle is (0, 0, 1080, 1920). That is an aspect of 0.5625, not 0.5, and the display-rect and image-layout listeners get a stretched frame. With scale-to-fit on, the height should become 1920 and the width 960, centred at left 60, giving (60, 0, 1020, 1920). With an aspect of 0.75 the picture fits by width: `h` is 1440 and the rectangle stays (0, 240, 1080, 1680) either way.

I could just clamp the height in every case. That would silently change what the listeners receive for every current user, and the pre-editor screen passes false here on purpose. So the new behaviour only applies when the flag is set, which matches what the setting's name already promises.

The fit branch runs only when `h` is larger than the view height and `aspect` is positive. That keeps a zero-size view (where `w` and `h` are both 0) and a zero or negative aspect on the existing path. After the branch I recompute `top` from the new `h`, so the existing `Math.max` and `Math.min` still hold, and the rectangle spans `left` to `left + w`.

The setting can be toggled after `loadImage` has already posted its report. In that case the listeners would keep the old area, so `setScaleToFit` re-posts `reportLayout` when the flag changes and a photo is loaded. The pre-editor screen sets the flag before loading, when `jpeg` is still null, so it gets no extra report. Posting rather than calling directly keeps the report after layout, the same way `loadImage` does. Nothing in `saveTo` or `getCropRect` changes, because the crop of the saved photo depends only on the aspect.

A test should pin down three things on a 1080 x 1920 view. With the flag off, aspect 0.5 still reports (0, 0, 1080, 1920). With the flag on, it reports (60, 0, 1020, 1920). At aspect 0.75 both settings report (0, 240, 1080, 1680).

@@ -70,8 +70,23 @@
         cameraMode = true;
     }
 
+    /**
+     * When fit, a picture taller than the view is laid out by the view's height, centred
+     * across, so the whole picture shows at the aspect. Otherwise it takes the view's width.
+     */
     public void setScaleToFit(boolean fit) {
+        if (scaleToFit == fit) {
+            return;
+        }
         scaleToFit = fit;
+        if (jpeg != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportLayout();
+                }
+            });
+        }
     }
 
     public void setSurfaceRotation(int rotation, boolean front, boolean mirror) {
@@ -130,8 +145,14 @@
     private void reportLayout() {
         int w = getWidth();
         int h = w == 0 ? 0 : (int) (w / aspect);
+        int left = 0;
+        if (scaleToFit && aspect > 0 && h > getHeight()) {
+            h = getHeight();
+            w = (int) (h * aspect);
+            left = (getWidth() - w) / 2;
+        }
         int top = Math.max(0, (getHeight() - h) / 2);
-        RectF rect = new RectF(0, top, w, top + Math.min(h, getHeight()));
+        RectF rect = new RectF(left, top, left + w, top + Math.min(h, getHeight()));
         if (displayRectListener != null) {
             displayRectListener.onPreviewDisplayRectDone(rect);
         }
